The nutrition guide teaser always loads and shows its image. A host screen that wants a text-only teaser can hide the image view it gets from getImageView, but every new guide still triggers an image load that nobody sees. Give hosts a supported way to switch the teaser image off and on, and to ask which state it is in. While it is off, title and text keep updating and no image is loaded. Switching it back on must show the image belonging to the latest guide. Hosts that never use the option should see no difference.

The last part of showTeaser runs the same way for every non-null row. It sets the title, sets the text, and then, unless the context is a destroyed Activity, builds an ImageBuilder for the resource ID and loads it into the image view. Nothing there asks whether the image is wanted. The only condition on the load is the state of the Activity.

A host that wants only the texts has one tool today: getImageView returns the bound image, so it can set that view to GONE. That hides the picture but leaves the work in place. The view cannot tell a host that has hidden the image for good from one that is about to show it, so it loads on every call. The host also relies on an internal child for something that is really a display mode of the teaser.

So the view itself needs to know the mode. I add a boolean that starts as true, with a setter, setTeaserImageVisible, and a getter, isTeaserImageVisible. The setter applies VISIBLE or GONE to the image, and showTeaser consults the boolean before loading. With the default in place the boolean is true, showTeaser goes straight to the load, and the destroyed-Activity check and loader calls are the same as before, just in a private helper.

The simplest version would only skip the load while the image is off. That breaks as soon as the host switches it back on: the texts would describe the latest guide while the image view held an older picture, or nothing at all, until showTeaser happened to run again. I cannot count on another call arriving soon, since the contract only says what to do when one comes. The view therefore has to remember the resource ID it did not load.

I keep that ID in a nullable Integer rather than an int with a reserved value. The parameter is a plain int and showTeaser passes it on without checking it, so picking 0 or -1 to mean "nothing waiting" would give one input a second meaning. Null says it cleanly, and the field is only ever set while the image is off.

Take a host that hides the image and then gets showTeaser with a valid row and resource ID 42. Under the present lines, after getImageView().setVisibility(GONE), both texts are set and a load of 42 into the hidden view is started. Under the new lines, after setTeaserImageVisible(false), both texts are set, 42 is stored, and no load starts. A later setTeaserImageVisible(true) makes the view VISIBLE, clears the stored value and loads 42.

If two guides arrive while the image is off, first 42 and then 57, the present code starts two loads. The new code overwrites 42 with 57 and loads 57 once, when the image returns. That is the wanted result, because the texts at that point also belong to the second guide. If no guide arrives while it is off, the stored value stays null, and switching on only changes the visibility; whatever picture was there is still the right one.

There is one visual trap. Suppose a picture for one guide is already on screen, the image is switched off, and another guide arrives. When the image comes back, the old picture would probably flash until the new load finishes. To avoid that I clear the drawable when an ID is held back. setImageDrawable is the platform's own ImageView method, and getImageView already hands the child out as an ImageView. A load started just before switching off may still deliver its picture afterwards; the next load into the same view probably replaces it, but how the loader treats that case has to be checked.

A null row needs no new handling. The whole body of showTeaser sits behind the content check, so null leaves the texts and the image alone, and now it leaves a held-back ID alone too. That is consistent, since the texts it belongs to are also still showing. I extend the comment there so that this reads as intended.

Detaching clears the disposables and drops the presenter's reference to the view, but it does not touch the widgets. I leave the mode and the held-back ID in place for the same reason: the texts survive a detach, so the image that goes with them should as well. A note in onDetachedFromWindow records this, because someone tidying up there might otherwise reset both.

The setter has no early return when the value is unchanged. A host that still sets the child's visibility through getImageView could have the two out of step, and calling the setter should then put the view into the requested state. Repeating a call is harmless: the same visibility is applied, and a second switch to on finds nothing waiting. The setter touches views, so it belongs on the main thread like any other view call, and its doc says so.

Hiding with GONE rather than INVISIBLE is deliberate, because a text-only teaser should not keep an empty slot for the picture. How the title and text settle when the image takes no room depends on the constraints in the layout, which still has to be checked on a device. Existing code is not affected: the injector only assigns the view's presenter, and getImageView and showTeaser keep their signatures.

Tests should pin down the default first: isTeaserImageVisible is true and a valid row loads its image. With the image off, a row must still set both texts, leave the image GONE and start no load. After 42 and then 57, switching on must load 57 only, and switching on a second time must load nothing more. A null row between a held-back guide and the switch must not lose the waiting image, and a detach in between must not lose it either. With a destroyed Activity, switching on must still skip the load, since the helper keeps that check.

@@ -4,7 +4,8 @@
  * While the view is attached, the presenter holds it along with a subscription to the interactor's
  * week status. That status is mapped and consumed through callbacks built on the presenter, and
  * results are observed on the main thread. Detaching drops both. showTeaser is the contract
- * callback that fills the widgets.
+ * callback that fills the widgets. A host can switch the image off to get a text-only teaser; the
+ * image of the latest guide is then held back and loaded once the image is switched on again.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.nutrition;
 
@@ -39,6 +40,19 @@
     public final NutritionGuidePresenter presenter;
     public final ViewNutritionGuideTeaserBinding binding;
 
+    /**
+     * Whether the teaser shows its image. On by default, so a host that never touches the option
+     * gets the title, the text and the image.
+     */
+    private boolean teaserImageVisible = true;
+
+    /**
+     * Resource ID of the latest guide image that arrived while the image was switched off, or null
+     * when nothing is waiting. It is boxed so that no ID has to double as "none".
+     */
+    @Nullable
+    private Integer heldBackImageId;
+
     public NutritionGuideTeaserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +85,8 @@
 
     /**
      * Returns the bound image child, the same view that showTeaser loads the guide image into.
+     * To get a teaser without an image, use setTeaserImageVisible instead of hiding this view:
+     * hiding it here does not stop showTeaser from loading into it.
      */
     public ImageView getImageView() {
         return this.binding.image;
@@ -97,11 +113,47 @@
         // can add a new one.
         presenter.disposables.clear();
         presenter.view = null;
+        // teaserImageVisible and heldBackImageId are kept: the texts survive a detach too, and a
+        // held-back image has to keep matching them.
+    }
+
+    /**
+     * Switches the teaser image on or off. While it is off the image takes no room and no guide
+     * image is loaded; the title and text are still updated. Switching it on again loads the image
+     * of the latest guide if one arrived in the meantime. Must be called on the main thread.
+     */
+    public void setTeaserImageVisible(boolean visible) {
+        this.teaserImageVisible = visible;
+        this.binding.image.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && this.heldBackImageId != null) {
+            int resourceId = this.heldBackImageId;
+            this.heldBackImageId = null;
+            loadTeaserImage(resourceId);
+        }
+    }
+
+    /**
+     * Returns whether the teaser image is switched on, as last set by setTeaserImageVisible.
+     */
+    public boolean isTeaserImageVisible() {
+        return this.teaserImageVisible;
+    }
+
+    private void loadTeaserImage(int resourceId) {
+        // When the context is an Activity that is already destroyed, the image load is skipped; a
+        // context that is not an Activity always loads.
+        if (!(getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
+            RtImageView imageView = this.binding.image;
+            ImageBuilder create = ImageBuilder.Companion.create(imageView.getContext());
+            create.setResourceId(resourceId);
+            RtImageLoader.loadImageChecked(create).into(imageView);
+        }
     }
 
     @Override
     public final void showTeaser(@Nullable NutritionGuide.Row content, int resourceId) {
-        // A null row leaves the title, text and image as they were.
+        // A null row leaves the title, text and image as they were, and also an image that is
+        // held back, since it belongs to the texts that stay.
         if (content != null) {
             ViewNutritionGuideTeaserBinding binding = this.binding;
             // The row's title and teaser fields are resource names, resolved to strings through
@@ -109,13 +161,13 @@
             binding.title.setText(ResultsUtils.getStringByName(getContext(), content.title));
             String teaser = ResultsUtils.getStringByName(getContext(), content.teaser);
             binding.text.setText(teaser);
-            // When the context is an Activity that is already destroyed, the texts are still set
-            // but the image load is skipped; a context that is not an Activity always loads.
-            if (!(getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
-                RtImageView imageView = this.binding.image;
-                ImageBuilder create = ImageBuilder.Companion.create(imageView.getContext());
-                create.setResourceId(resourceId);
-                RtImageLoader.loadImageChecked(create).into(imageView);
+            if (this.teaserImageVisible) {
+                loadTeaserImage(resourceId);
+            } else {
+                // Only the latest image is worth keeping. The previous guide's picture is cleared
+                // so that it does not show up next to the new texts when the image returns.
+                this.heldBackImageId = resourceId;
+                binding.image.setImageDrawable(null);
             }
         }
     }
